The launcher run always follows the app for exactly five seconds of wall-clock time. Against a slow server, or an app with a long splash or login step, it prints an intermediate screen. The follow time should be settable on the command line, with five seconds remaining the default.

Right now the end of the follow loop is fixed at `System.currentTimeMillis() + 5000`. Each pass advances the main looper by 100 ms of simulated time and then sleeps 20 ms in real time. So whatever the app manages to reach within those five real seconds is the screen that gets printed. That works for a quick local server. A slower server, or a flow with a longer splash timer or a network round trip before the next activity starts, ends the loop early. The printed screen is then not the one the app would settle on. The only way to change that today is to edit the constant.

The file already takes one option the same way: `-Dserver` is read with `System.getProperty` and falls back to the existing value. A second property fits naturally beside it. I'll call it `seconds`, parse it with `Long.parseLong`, and default it to "5". That keeps the current behaviour when nothing is passed. I prefer whole seconds over milliseconds because the header and javadoc already talk about the run in seconds, and that is what someone would type. A separate pass count would be awkward, because the loop is bounded by real time rather than by a number of passes.

For example, with no property, `seconds` is 5 and `end` is now plus 5000 ms, exactly as before. With `-Dseconds=20`, `end` is now plus 20000 ms, so the loop keeps advancing the looper and following started activities four times as long. With `-Dseconds=0` or a negative value, the while condition is false at once. No pass runs, and the activity built from the launch intent is the one printed. A value that is not a whole number makes `Long.parseLong` throw `NumberFormatException` before the loop starts. For a developer-only runner that is acceptable, and I note it in the comment.

The file header currently says "for five seconds" and has to mention the property so it stays true. The javadoc's "for a few seconds" remains accurate. Nothing else reads the constant, so no other place changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, then follows each activity it starts for five seconds
- * of wall-clock time, advancing the main looper as it goes. It builds the first activity from the
+ * of wall-clock time (or as many as -Dseconds=N gives), advancing the main looper as it goes. It
+ * builds the first activity from the
  * manifest's launch intent. Each activity it then finds started replaces the one being watched. At
  * the end it walks the final activity's view tree and prints the visible, non-empty texts under
  * the activity's class name.
@@ -46,7 +47,12 @@
         // named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        long end = System.currentTimeMillis() + 5000;
+        // A -Dseconds value sets how long to follow the app in wall-clock time, for slow servers
+        // or long splash screens; without the property it is five seconds. Long.parseLong throws
+        // if the value is not a whole number, and a value of zero or less ends the loop at once,
+        // so the first activity is the one printed.
+        long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 100 ms of simulated time, so delayed posts
             // such as splash timers fire, while the 20 ms sleep below lets background threads
